The email tracking screen forgets which statistics list the user picked once the app's process is recreated, for example after the system reclaims it in the background. The fragment comes back showing the opened list and empty counts, whichever tab the user was on. Nothing in the view code ties the checked radio button to the list type actually requested, so the highlighted button and the list can disagree. The screen should come back on the same list type with its last known counts, and the checked button should always match the list being shown.

The fragment keeps all of its selection state in plain fields. statsType starts at 1 in onCreate and is otherwise changed only by the radio group callback. totalCount, openedCount, clickedCount and repliedCount are filled only when a summary arrives. setRetainInstance(true) keeps these fields across configuration changes, because the same instance survives and onCreate does not run again. It does nothing when the process itself is killed and the fragment is rebuilt from saved state. In that case onCreate runs again with a non-null savedInstanceState, ignores it, and hard-resets statsType to 1. The counts fall back to their defaults of zero.

The days filter does not have this problem. onCreate reads it back from AppPreferences, and onActivityResult writes the chosen index there whenever it changes. The list type has no such home, and I do not want to invent new preference methods on a class this change does not touch. The fragment's own saved instance state is the natural place for it. Process recreation is also the only case the retained instance does not already cover.

The second half of the problem is the radio group. In onCreateView the group gets its listener and the buttons are looked up, but nothing tells the group which button matches statsType. What is checked comes from the layout and, after recreation, from whatever the view hierarchy restores. If the restored state checks a different button than the one statsType points at, the callback probably fires before the first fetch and reloads the list. Making the view follow the field removes that dependency.

Here is a concrete case. The user selects the clicked button, so onCheckedChanged sets statsType to 2. A summary arrives with total 40, opens 12, clicks 3 and replies 5. The app goes to the background and the process is killed. Today, on return, onCreate sets statsType to 1 and passes it to adapter.setListType. The first request asks for type 1, the opened list, and the stat labels show zeros until a new summary comes in. With the change, onCreate finds 2 in the bundle, checks that a button maps to it, and keeps it. The counts come back as 40, 12, 3 and 5. onCreateView checks the clicked button, so the first request, the adapter's list type and the highlighted button all say 2.

To make that work, the mapping between button ids and type numbers has to exist in both directions. Right now it lives only as a switch inside onCheckedChanged. I am pulling it into two small static helpers. statsTypeForButton turns an id into 31, 1, 2 or 8, or -1 for anything else. buttonForStatsType maps those four numbers back to sentStats, openedStats, clickedStats and repliedStats, or -1 otherwise. onCheckedChanged then uses the first helper. It keeps its current behaviour, where an unknown id leaves statsType alone but still clears and reloads, so the existing comment there stays true. Switching on R.id values is already done in this class, so the helpers follow the same pattern.

Saving happens in a new onSaveInstanceState override. It stores statsType and the four counts under private keys that follow the naming style of ARG_USER_RECORD_ID. I deliberately leave out pageNumber, loadingMore and the adapter's contents. After recreation the adapter is new and empty, so resuming at page 3 would be wrong. The resume path, as far as I can tell, already fetches page 0 whenever the adapter is empty, which matches the pageNumber of 0 that onCreate sets. The days filter also stays out, because the preference is already its source of truth. A second copy could only drift from it.

Restoring happens in onCreate, right after the defaults and before the adapter is created. The existing adapter.setListType(statsType) line then picks up the restored type without further changes. The restored type is validated through buttonForStatsType. A value no button can select, for example from a corrupted or foreign bundle, is ignored and the default of 1 stays. Missing count keys fall back to 0, the same values the fields have today on a fresh start.

In onCreateView, the group is checked to match statsType before the listener is attached. RadioGroup.check only notifies a listener that is already registered, so doing it first keeps the sync from triggering a clear-and-reload through onCheckedChanged. I also skip the call when the group already reports the right id, so a layout that checks the same button by default is left untouched. Later restoration of the buttons' own saved state should then find the matching button already checked. Setting an already checked button to checked again is a no-op, so I expect no extra callback. That is worth confirming on a device.

I considered simply calling onCheckedChanged manually after recreation. That would clear the adapter and fire a request on top of the one the resume path makes, which means two page-0 requests for the same type. Only the first result would be appended, but the duplicate is wasteful. Syncing the view silently and letting the normal first fetch run is cleaner.

I also considered persisting the type in preferences like the days filter. That would change behaviour for a fresh launch, since the screen would no longer start on opened. It would also need methods on a class outside this change. Saved instance state gives exactly the requested scope: the choice survives recreation of the same screen, while opening the screen anew from the activity, which calls newInstance with only a record id, still starts on opened.

The summary counts being restored are not checked against statsType or the filter. That matches how onEmailTrackingHistorySummaryReceived already treats them, since any successful summary replaces all four. A fresh summary after recreation will overwrite the restored values as before. Restoring them only avoids a stretch of zeroed labels in between.

One edge case is a configuration change. onSaveInstanceState is still called there, but onCreate does not run for a retained fragment, so the bundle is not read back. The retained fields are used as before. onCreateView still runs, and the new sync makes the checked button follow the retained statsType. When they already agree, nothing changes.

The comment on statsType currently says it is set only from the radio mapping in onCheckedChanged. That stops being true, so I am rewording it to mention the restore in onCreate and the button sync in onCreateView.

For tests, I would pin down four things. The two helpers should be exact inverses for the four known types, and both should return -1 for anything else. Saving and restoring with type 2 and counts 40/12/3/5 should give back the same fields and a list type of 2 on the adapter. A bundle with type 99 should leave statsType at 1. Creating the view with statsType 8 should leave repliedStats checked without calling onCheckedChanged, so no extra request is made.

@@ -63,6 +63,15 @@
     private static final String ARG_USER_RECORD_ID =
             "argUserRecordId";
     /**
+     * Keys under which onSaveInstanceState keeps the selected list type and the summary counts,
+     * so that onCreate can bring them back after the process has been recreated.
+     */
+    private static final String STATE_STATS_TYPE = "stateStatsType";
+    private static final String STATE_TOTAL_COUNT = "stateTotalCount";
+    private static final String STATE_OPENED_COUNT = "stateOpenedCount";
+    private static final String STATE_CLICKED_COUNT = "stateClickedCount";
+    private static final String STATE_REPLIED_COUNT = "stateRepliedCount";
+    /**
      * Implemented by the host context; onAttach enforces this, and a tapped event is passed on for
      * its detail view.
      */
@@ -82,8 +91,9 @@
     private EmailTrackingAdapter adapter;
     private String userRecordId;
     /**
-     * Numeric list type sent with every request and compared with the type of each result. It is
-     * set only from the radio button mapping in onCheckedChanged, starting at 1.
+     * Numeric list type sent with every request and compared with the type of each result. It
+     * starts at 1, is set from the radio button mapping in onCheckedChanged and is brought back
+     * from the saved instance state in onCreate; onCreateView checks the matching button.
      */
     private int statsType;
     /**
@@ -114,6 +124,43 @@
         loadingMore = true;
         CrmServiceTask.requestUserTrackingEvents(getActivity(), userRecordId, statsType,
                 daysFilter, pageNumber);
+    }
+
+    /**
+     * Maps a radio button id to the list type it selects, or returns -1 for an unknown id.
+     */
+    private static int statsTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.sentStats:
+                return 31;
+            case R.id.openedStats:
+                return 1;
+            case R.id.clickedStats:
+                return 2;
+            case R.id.repliedStats:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a list type back to the radio button that selects it, or returns -1 for a type that
+     * no button selects.
+     */
+    private static int buttonForStatsType(int type) {
+        switch (type) {
+            case 31:
+                return R.id.sentStats;
+            case 1:
+                return R.id.openedStats;
+            case 2:
+                return R.id.clickedStats;
+            case 8:
+                return R.id.repliedStats;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -211,6 +258,19 @@
         super.onPause();
         // Clears the paging lock so that scrolling after resume can request a page again.
         loadingMore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days filter is not stored here because the preference already keeps it. Pages and
+        // the paging lock are not stored either: the adapter starts empty after recreation, so
+        // loading starts again from page 0.
+        outState.putInt(STATE_STATS_TYPE, statsType);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
+        outState.putInt(STATE_CLICKED_COUNT, clickedCount);
+        outState.putInt(STATE_REPLIED_COUNT, repliedCount);
     }
 
     @Override
@@ -261,19 +321,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unknown id leaves statsType as it was, but the list is still cleared and reloaded.
-        switch (checkedId) {
-            case R.id.sentStats:
-                statsType = 31;
-                break;
-            case R.id.openedStats:
-                statsType = 1;
-                break;
-            case R.id.clickedStats:
-                statsType = 2;
-                break;
-            case R.id.repliedStats:
-                statsType = 8;
-                break;
+        int newType = statsTypeForButton(checkedId);
+        if (newType != -1) {
+            statsType = newType;
         }
         adapter.clear();
         adapter.setListType(statsType);
@@ -414,6 +464,18 @@
         daysOptions = new DaysFilterOptions(0);
         pageNumber = 0;
         statsType = 1;
+        if (savedInstanceState != null) {
+            // After the process has been recreated, return to the list type and counts the user
+            // last saw; a stored type that no button selects is ignored.
+            int savedType = savedInstanceState.getInt(STATE_STATS_TYPE, statsType);
+            if (buttonForStatsType(savedType) != -1) {
+                statsType = savedType;
+            }
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+            clickedCount = savedInstanceState.getInt(STATE_CLICKED_COUNT, 0);
+            repliedCount = savedInstanceState.getInt(STATE_REPLIED_COUNT, 0);
+        }
         userRecordId = getArguments().getString(ARG_USER_RECORD_ID);
         adapter = new EmailTrackingAdapter(getActivity());
         adapter.setListener(this);
@@ -462,6 +524,12 @@
 
         RadioGroup filterToggle =
                 (RadioGroup)root.findViewById(R.id.types);
+        // Check the button that matches statsType before listening, so the view always agrees
+        // with the list type, also after recreation, and checking it does not trigger a reload.
+        int checkedButton = buttonForStatsType(statsType);
+        if (checkedButton != -1 && filterToggle.getCheckedRadioButtonId() != checkedButton) {
+            filterToggle.check(checkedButton);
+        }
         filterToggle.setOnCheckedChangeListener(this);
 
         sentStatsButton = (RadioButton)root.findViewById(R.id.sentStats);
